Tapping any of the seventeen tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had dismissed is back and has to be dismissed again. Views hidden by a tap should stay hidden through recreation, while a fresh launch should still start from the plain layout. The tap-to-hide set should also be declared in one place, so that adding a view no longer means copying a listener block and cannot leave it out of what is remembered.

The screen inflates its layout in onCreate, looks up seventeen views one after another, and gives each an anonymous click listener whose only statement sets that same view to INVISIBLE. The only record that the user dismissed something is the visibility of the view object itself. Nothing here writes that down anywhere else.

That is enough while the activity instance lives, and not afterwards. On a configuration change the framework destroys the instance, creates a new one and calls onCreate again, which inflates new view objects with whatever visibility the layout gives them. The present comment on onCreate says as much: every view is visible again after recreation, even if it was hidden before. The behaviour is therefore known and written down, but for the user it is simply a dismissal that does not stick.

One might expect the framework to cover this, since it saves the state of views that have ids. That saved state holds things such as the text in an input field or a scroll position. Visibility is not part of it, because the framework treats visibility as something the application decides. So the activity has to save it, and the ordinary place for that is the pair onSaveInstanceState and onRestoreInstanceState.

To save and restore, the code needs to go through the tappable views as a group, and at present no such group exists. The ids appear only inside seventeen near-identical blocks, each with its own local variable. I could leave those blocks alone and add a list of the same ids for the saving code, but then two lists would have to agree, and a view added to one and forgotten in the other would hide on tap and come back on rotation. I prefer one array of ids, HIDE_ON_TAP_IDS, which drives the listeners, the saving and the restoring alike.

With the array in place, the seventeen blocks become a single loop. Each pass looks up one id into a final local and attaches a listener that hides that local. A variable declared inside the loop body is a new variable on every pass, so each listener captures its own view, just as the separately named locals do now. The ids go into the array in the order in which they are looked up today, so listeners are attached in the same sequence, still after setContentView and still before setUpViews starts the helper chain.

For the record itself I considered an instance field, such as a set of hidden ids that the click handler updates. I decided against it because it duplicates what the views already know and would have to be kept in step with them. Asking each view for its visibility at save time gives the answer directly, leaves the click handler with its single statement, and lets the class stay free of instance fields.

The saved form is one boolean per view, under a key made of a fixed prefix and the view id. An array of hidden ids under a single key would also work, but reading it back needs a separate branch for the case where the key is absent. With getBoolean a missing key reads as false, and false means leaving the view as the layout made it, which is the right result without extra code. Seventeen small booleans are a negligible load for a Bundle.

Resource ids are integers that the build assigns, and a later build may assign them differently. That matters only if state saved by one build is restored by another. Because the restoring loop looks up only ids from the current array, such a mismatch can never lead to a lookup of an unknown view; at worst a dismissed view reappears, or another view from the same set starts out hidden. The framework keys its own saved view state by id as well, so I accept that.

Take a user who taps the view with id lqctkhlu and then rotates the device. Under the present lines its visibility becomes INVISIBLE, the activity is recreated, and the newly inflated view is on screen again. Under the new lines the flag for lqctkhlu is saved as true and the other sixteen as false, assuming the layout hides none of them itself. After recreation onRestoreInstanceState finds the one true flag and sets that view to INVISIBLE, and the sixteen others are left alone.

Now take a user who taps dmxvtjg, leaves with Back and later opens the screen again. The activity was finished, so the new instance gets no saved state and onRestoreInstanceState is not called. Every view then shows as the layout defines it, both today and after the change. That seems right to me: a dismissal belongs to one visit to the screen, and making it permanent would need stored preferences and some way to undo it, which is a different feature.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a state to restore, so no check on the bundle is needed, and it runs after onCreate has inflated the layout and attached the listeners. It also comes before the activity resumes, so the user should not see dismissed views flash up first. Both overrides call the superclass first, so the framework's own saving and restoring of the view hierarchy goes on as before.

The way a missing view fails stays as it is. If an id in the array is not in the inflated layout, findViewById returns null and the setOnClickListener call throws inside onCreate, as it does now. The save and restore loops go over the same ids on the same content view, so they add no new way to fail once onCreate has succeeded. The comment above the lookups describes exactly this and remains correct for the loop.

Several comments do become wrong or incomplete. The one on onCreate promises that all views come back after recreation, the one on the class says it has no fields at all, and the one at the seventeenth lookup says a new view needs its own block. The first two need rewording, and the third moves to the array, where it can say that one id is all a new view needs. The opening description of the file should also mention the saved state. The ConfigBean values, the toast and the helper chain have no part in this and keep their place in onCreate.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the remaining fifteen have the visibility they had at first launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. Another case should start the activity without saved state and check that nothing is hidden beyond what the layout specifies. It is also worth tapping every id in turn after a recreation, to confirm that each listener hides its own view and no other.

@@ -4,7 +4,8 @@
  * short toast. All of this happens inside onCreate, in that order. The helper chain is a straight
  * series of single calls that ends by creating a LinearLayout. Each click handler shares state
  * with onCreate only through the final local view it captures, so no handler affects any view but
- * its own.
+ * its own. Which of these views are hidden is saved with the instance state and applied again when
+ * the activity is recreated.
  */
 package com.garvino.videoedit.model;
 
@@ -17,14 +18,26 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * A plain Activity with no fields, so nothing survives between onCreate and later callbacks except
- * the views and their listeners.
+ * A plain Activity with no instance fields, so nothing survives between onCreate and later
+ * callbacks except the views and their listeners; the views themselves tell which are hidden.
  */
 public class ConfigActivity extends Activity {
 
+    // Start of each saved-state key; the view id follows it, so every view has its own key.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    // Every view that hides itself when tapped. A view added to the layout needs only its id here
+    // to get the same behaviour and to stay hidden after the activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dmxvtjg, R.id.lqctkhlu, R.id.hjvwac, R.id.drjkkajjsyu, R.id.gpztj, R.id.gwbulu,
+            R.id.cjtxbo, R.id.rywubeadio, R.id.mcxruzgpizfw, R.id.qigzzwbe, R.id.pjrmigcm,
+            R.id.goxym, R.id.mbbolqkejy, R.id.utndxht, R.id.hoheyrp, R.id.ljfqjglufpehqf,
+            R.id.xfzhessf
+    };
+
     /**
-     * Runs once for each creation of the activity, so every view is visible again after the
-     * activity is recreated, even if it was hidden before.
+     * Runs once for each creation of the activity and always starts from a freshly inflated
+     * layout; views hidden before a recreation are hidden again in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,132 +51,18 @@
         // findViewById returns null when the id is not in the inflated layout, and the
         // setOnClickListener call on the next line would then throw a NullPointerException and end
         // onCreate. This holds for each of the seventeen lookups below.
-        final View firstView = findViewById(R.id.dmxvtjg);
-        // The anonymous listener can reach firstView only because the local is final; the same
-        // pattern repeats for every view below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move. A hidden view no longer receives taps, and nothing here makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.lqctkhlu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hjvwac);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.drjkkajjsyu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gpztj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gwbulu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.cjtxbo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rywubeadio);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.mcxruzgpizfw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qigzzwbe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.pjrmigcm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.goxym);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.mbbolqkejy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.utndxht);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.hoheyrp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.ljfqjglufpehqf);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The last of the seventeen lookups; any view added to the layout needs its own block in
-        // this style to get the same hide-on-tap behaviour.
-        final View seventeenthView = findViewById(R.id.xfzhessf);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not move. A hidden view no longer receives taps, and nothing here
+                    // makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs after every listener is attached; it starts the chain setUpViews, prepareViews,
         // buildViews, configureViews, applyViews, attachViews, arrangeViews, finishViews and
@@ -196,6 +95,33 @@
         // Shown last, after setup is complete. The message comes from a string resource, so the
         // toast shows whatever text that resource holds for the current locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_glhke), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves one flag per hide-on-tap view, because the framework does not include visibility in
+     * the view state it saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDE_ON_TAP_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state. A flag that is missing reads as
+     * false and leaves its view as the layout made it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
